The record-type catalog lookup fails with bare, context-free exceptions. When a single record type cannot be loaded by uuid, the caller gets the persistence layer's generic "no result" exception. That exception does not say which uuid was asked for or why the record type might be excluded. The source-metadata rows have a similar problem. A null source type or data fabric override surfaces as an anonymous NullPointerException. An out-of-range value is silently truncated to a wrong byte.

These failures should name the record type and the problem, and keep the exception type callers already handle for the not-found case.

There are two places in this lookup where a data problem turns into an unhelpful failure. The first is `getEndUserRecordTypeByUuid`. It builds a native query, binds the standard and security parameters, and calls `getSingleResult()` directly inside the `EndUserRecordTypeImpl` constructor call. When no row comes back, the persistence layer throws `NoResultException`. Its message is probably the generic one the provider supplies, and it says nothing about the uuid. A missing row can mean five different things here: the uuid does not exist, the record type has no row in `record_type_sources`, it is not a records replica type, it lacks the `rtdFieldReferences` bit, or it is not visible in the data fabric. For a non-administrator, a missing role-map entry or public security is a sixth possibility. Someone reading the log gets none of that.

The second place is the row conversion at the end of `getEndUserSourceMetadataForRole`. Columns 2 and 7, source type and data fabric override, are cast to `Number` and narrowed with `byteValue()`. The comment above the loop already admits that a null in either column throws `NullPointerException`. That exception has no message and does not say which record type carried the null, even though the uuid sits right there in column 0 of the same row. A non-numeric value gives an equally anonymous `ClassCastException`. The comment notes that PostgreSQL's smallint comes back as `Short`, and a smallint can hold values far outside the byte range. `byteValue()` quietly wraps such a value, so callers that cast to `Byte` receive a plausible-looking but wrong code.

For the uuid lookup, I want to keep `NoResultException` as the thrown type. The method comment says a missing or hidden record type gives `NoResultException`, and callers may well catch it to map it to a not-found response. Switching to `IllegalStateException` or a custom type would break that. So I catch `NoResultException` around `getSingleResult()`, build a new `NoResultException` with a descriptive message, and attach the original as its cause. `NoResultException` has no constructor that takes a cause, but its message-only constructor leaves the cause uninitialised. That means `initCause` is allowed. A small generic helper does the attach-and-return so the throw stays on one line.

I considered also translating the non-unique case, which could happen if a record type has more than one row in `record_type_sources`. I leave it out. Depending on how the session factory is bootstrapped, Hibernate probably throws either its own `NonUniqueResultException` or the JPA one. Catching only one of them would give a false sense of coverage, and catching both would pull in a Hibernate exception type this class does not otherwise touch.

The message itself must not claim more than the code knows. The query cannot tell apart "does not exist" from "exists but filtered out", so the message lists the conditions the record type has to meet. Those are the records replica source type, field references enabled, and visibility in the data fabric. It adds that the current user may not be allowed to view it only when `securityContext.isSysAdmin()` is false. That matches `getSecurityFilter`, which adds the public-security or role-map condition only for non-administrators.

A null uuid binds as `rt.uuid = NULL`, which matches nothing. The message then says that no uuid was given rather than printing "uuid null". I am not adding a null guard; the method still just yields `NoResultException` in that case, as it does now.

For the metadata rows, I replace the two inline casts with a private helper, `toByteColumn`. It takes the row, the column index and a readable column name. It checks three things in turn. A null throws `IllegalStateException` naming the record type uuid from column 0 and the column. A non-`Number` throws naming the actual Java type. A number whose `longValue()` lies outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` throws with the offending value. Otherwise it returns the narrowed byte, which autoboxes into the row exactly as `byteValue()` did before. Going through `longValue()` covers `Short`, `Integer`, `Long` and `BigDecimal` alike.

`IllegalStateException` fits here because each of these means the stored data breaks an assumption of this query rather than the caller passing bad input. Nobody can sensibly be catching the current `NullPointerException` or `ClassCastException`, so changing the type costs callers nothing.

Here is an example. Take a row whose uuid is "a1" and whose source type comes back as `Short` 3 with an override of `Short` 1. Before and after, the row ends up with `Byte` 3 and `Byte` 1; nothing changes for valid data. If the override is null, the present lines throw a `NullPointerException` with no message. The new lines throw `IllegalStateException` reading "Record type a1 has no data fabric override (column 7 is null)". If the source type is `Short` 300, the present lines store `Byte` 44, since 300 wraps modulo 256. The new lines throw with "Record type a1 has a source type of 300, outside the Byte range".

For the uuid case, suppose a non-administrator asks for "b2" and it is hidden from them. Today they get a `NoResultException` with the provider's generic text. Afterwards they get a `NoResultException` whose message names "b2" and the conditions it must meet, including that the current user may not be allowed to view it. The original exception is attached as its cause. For an administrator that last clause is absent, because no role check applies to them in this query.

The metrics path of `getEndUserSourceMetadataForRole` goes through the same conversion loop, so it gets the same messages without any branching. The comment above the loop currently says a null throws `NullPointerException`, which will be false, so it has to be rewritten. The method's Javadoc should also state the new failure so callers know what to expect. The comment in `getEndUserRecordTypeByUuid` about `NoResultException` stays true but should mention that the uuid is now in the message.

The change needs `javax.persistence.NoResultException` imported. The class already depends on `javax.transaction` and Hibernate's `NativeQuery`, whose `getSingleResult` comes from the JPA query API. So the JPA exception is already on the classpath.

Tests should pin down four things. First, an unknown uuid still throws `NoResultException` and its message contains the uuid. Second, a hidden record type for a non-administrator mentions the current user's access, and for an administrator it does not. Third, a metadata row with a null override, or a source type of 300, throws `IllegalStateException` naming the uuid and the column. Fourth, valid `Short` values still come back as `Byte` with their original value.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.persistence.NoResultException;
 import javax.transaction.Transactional;
 
 import org.hibernate.query.NativeQuery;
@@ -100,8 +101,36 @@
         .setParameter("uuid", uuid)
         .setParameter("relationshipTypes", List.of(RelationshipType.MANY_TO_ONE.getCode(), RelationshipType.ONE_TO_ONE.getCode()))
         .setParameter("replicaLoadEventStatuses", FINISHED_LOADS);
-    // None (or a record type that is hidden from the user) gives NoResultException.
-    return new EndUserRecordTypeImpl((Object[]) setSecurityParameters(setStandardParameters(query), false, securityContext).getSingleResult());
+    // None (or a record type that is hidden from the user) gives NoResultException; it keeps that
+    // type for callers that catch it, but its message names the uuid and the conditions the record
+    // type must meet, and the provider's exception is kept as the cause.
+    NativeQuery<?> boundQuery = setSecurityParameters(setStandardParameters(query), false, securityContext);
+    Object result;
+    try {
+      result = boundQuery.getSingleResult();
+    } catch (NoResultException e) {
+      throw withCause(new NoResultException(describeMissingRecordType(uuid, securityContext)), e);
+    }
+    return new EndUserRecordTypeImpl((Object[]) result);
+  }
+
+  /**
+   * The message for a uuid lookup that found no row. The query cannot tell a missing record type from
+   * a filtered one, so this lists what the record type must satisfy; the access clause is added only
+   * for a user who is not a system administrator, as in getSecurityFilter.
+   */
+  private static String describeMissingRecordType(String uuid, SecurityContext securityContext) {
+    if (uuid == null) {
+      return "No record type uuid was given";
+    }
+    return "No record type with uuid " + uuid + " that is a records replica record type with field references enabled "
+        + "and visible in the data fabric" + (securityContext.isSysAdmin() ? "" : ", or the current user may not view it");
+  }
+
+  /** Attaches {@code cause} to an exception built without one and returns it for throwing. */
+  private static <E extends RuntimeException> E withCause(E exception, Throwable cause) {
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override
@@ -116,7 +145,9 @@
   /**
    * Rows of record type uuid, name, source type (Byte), source uuid, source friendly name, record events
    * config id, visible in the data fabric, data fabric override (Byte). The metrics request counts every
-   * record type, whoever asks and whether visible or not.
+   * record type, whoever asks and whether visible or not. A row whose source type or data fabric
+   * override is null, not numeric or outside the Byte range throws IllegalStateException naming the
+   * record type uuid and the column.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -142,11 +173,12 @@
     List<Object[]> rows = (List<Object[]>) (isMetricsRequest ? query : setSecurityParameters(query, requireDataStewardRole, securityContext)).list();
     // PostgreSQL's smallint comes back as Short; the callers cast to Byte.
     rows.forEach(row -> {
-      // Columns 2 and 7 are source type and data fabric override; going through Number converts
-      // whatever numeric type the driver returns, and a null in either throws
-      // NullPointerException.
-      row[2] = ((Number) row[2]).byteValue();
-      row[7] = ((Number) row[7]).byteValue();
+      // Columns 2 and 7 are source type and data fabric override; toByteColumn converts whatever
+      // numeric type the driver returns, and a null, non-numeric or out-of-range value throws
+      // IllegalStateException naming the record type in column 0 instead of failing anonymously or
+      // being truncated.
+      row[2] = toByteColumn(row, 2, "source type");
+      row[7] = toByteColumn(row, 7, "data fabric override");
     });
     return rows;
   }
@@ -202,4 +234,24 @@
     }
     return query;
   }
+
+  /**
+   * Narrows a numeric column of a source metadata row to a byte. Column 0 holds the record type uuid,
+   * which every message names so the offending record type can be found.
+   */
+  private static byte toByteColumn(Object[] row, int index, String column) {
+    Object value = row[index];
+    if (value == null) {
+      throw new IllegalStateException("Record type " + row[0] + " has no " + column + " (column " + index + " is null)");
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("Record type " + row[0] + " has a " + column + " of type " + value.getClass().getName()
+          + " where a number was expected");
+    }
+    long number = ((Number) value).longValue();
+    if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+      throw new IllegalStateException("Record type " + row[0] + " has a " + column + " of " + number + ", outside the Byte range");
+    }
+    return (byte) number;
+  }
 }
